The settings page and its logout can leave the user with the wrong screens. Tapping "change phone" or "change password" twice in quick succession stacks two copies of the same page, so back has to be pressed twice. Logout calls that overlap can likewise leave more than one login screen, and a late tap on a row can put a settings sub-page above the login screen. Logout also fails when it is given a context that is not an activity, although it is meant to accept any. A repeated tap should open one page, and logout should always end on a single login screen.

The settings page opens other screens in two ways. The link rows fill the inherited intent field and call startActivity with a page title, while logout builds its own Intent for UserLoginActivity and starts it through whatever Context it receives. Neither intent carries any flags, so each start simply asks for another instance on top of whatever is there. That is harmless for one clean tap from an activity, and wrong in nearly every other situation.

Take the phone row first. Two quick taps on change_phone_layout both run the same branch, because the page keeps receiving touches until the new window takes over. Assuming the target uses the standard launch mode, the task goes from settings to settings, ChangePhoneActivity, ChangePhoneActivity. The user sees one page, presses back, and lands on what looks like the same page again. The password row behaves identically with ChangePswdActivity.

Logout has the same weakness with a worse result. The network tip helper calls SettingActivity.logout(context) too, and it probably does so when a request comes back with an expired login, so several failing requests may each trigger it. Every call queues another UserLoginActivity before finishAllActivity runs. If the second call arrives before the first login screen has been created, AppManager has probably not tracked that screen yet, and both copies survive.

The third fault is the kind of context. With an application context, the intent lacks FLAG_ACTIVITY_NEW_TASK, and on Android 9 and later startActivity throws an AndroidRuntimeException for that. By then the preference values are already blank, and finishAllActivity on the next line is never reached. The user is left with emptied preferences and no login screen, which contradicts the promise that logout takes any Context.

For logout I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first makes the start legal from a non-activity context; the second empties the task before the login screen goes in, so a later call replaces an earlier login screen instead of adding to it. I considered testing whether the context is an Activity and adding the flag only then, but a dialog usually hands out a wrapper around its activity, so that test needs unwrapping and still leaves the duplicates. FLAG_ACTIVITY_CLEAR_TOP is also tempting. If the login screen were declared singleTop, though, it would reuse an old instance that finishAllActivity might then close, leaving nothing on screen. Clearing the task always yields a fresh instance.

The finishAllActivity call stays where it is, after the start. It still keeps AppManager's own bookkeeping straight and closes anything tracked outside the cleared task. When logout runs on the main thread, the new login screen cannot be created until the method has returned, so it is not among the activities being finished. A call from a worker thread would not have that guarantee, but the order of the two calls is the same as now, so I am not making that case worse.

For the rows I use FLAG_ACTIVITY_SINGLE_TOP, set in one small helper that both branches share. The second start then finds the page already on top and is delivered to it, even if the first instance is still being launched. A boolean that blocks taps until onResume would also work, but it would leave the rows dead if the inherited startActivity ever declined to launch anything. The flag keeps no state. It does rely on the inherited method starting the intent field as it stands, without rebuilding it, which still has to be checked.

One overlap is left: a tap on logout followed at once by a tap on a row. Logout should finish this page through AppManager, yet a tap already in the queue can still reach onClick, and a start from a finishing activity would place ChangePhoneActivity over the login screen. Returning early when isFinishing() is true closes that gap, and it also swallows a second tap on tv_logout. Tapping the two different rows at the same instant still opens both pages; those are two separate requests, and I leave that behaviour alone.

With the new lines, two taps on change_phone_layout give settings and one ChangePhoneActivity, and one press of back returns to settings. Calling logout with the application context blanks the values, starts UserLoginActivity as the root of the task and goes on to finish the tracked activities. Calling it twice in a row leaves one login screen, though anything typed into the first is lost. For an ordinary activity caller the destination is the same as today, with perhaps a different transition animation.

Tests should pin down the intents themselves. Clicking each row should start the right class with the single-top flag set, and logout called with an application context should start UserLoginActivity with both task flags and without throwing. A further case should finish the page, click a row and assert that nothing is started. The stacking itself is the platform's work, so it is best confirmed once on a device. The comments on the class, on the link branches and on logout need to describe the new guarantees as well.

@@ -2,7 +2,8 @@
  * Settings page with logout and links to change the bound phone number or the password; its title
  * comes from the launching intent's pageTitle extra. The static logout method clears the stored
  * session and returns to the login screen, and it can be called with any Context from other
- * screens.
+ * screens, the application context included. Repeated taps on one row, and repeated logout calls,
+ * leave a single copy of the screen they open.
  */
 package com.activity.my;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // Logging out finishes this page, but a tap that is already queued can still arrive here.
+        // Acting on it would put a settings sub-page on top of the login screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_title_return:
                 this.finish();
@@ -61,12 +67,13 @@
                 break;
             case R.id.change_phone_layout:
                 // Both link branches set the inherited intent field before calling startActivity
-                // with the page title text.
-                intent = new Intent(context, ChangePhoneActivity.class);
+                // with the page title text. The intent comes from createLinkIntent, so that a
+                // double tap does not stack the page twice.
+                intent = createLinkIntent(ChangePhoneActivity.class);
                 startActivity("更改绑定手机号");
                 break;
             case R.id.change_pswd_layout:
-                intent = new Intent(context, ChangePswdActivity.class);
+                intent = createLinkIntent(ChangePswdActivity.class);
                 startActivity("设置新密码");
                 break;
         }
@@ -74,9 +81,14 @@
 
     /**
      * Blanks businessId, businessStaffId, token and userAuditStatus in the "qtyc" preferences, so
-     * later reads get empty strings instead of the old session, then opens the login screen. The
-     * login activity is started before AppManager finishes all tracked activities, so a screen is
-     * already queued when the rest close.
+     * later reads get empty strings instead of the old session, then opens the login screen.
+     *
+     * <p>The login activity replaces everything in the app's task. Calls that follow each other
+     * closely, such as several requests failing together, therefore end on one login screen: a
+     * later call replaces the screen opened by an earlier one. It is started before AppManager
+     * finishes all tracked activities, so a screen is already queued when the rest close.
+     *
+     * @param context any context; it does not have to be an activity
      */
     public static void logout(Context context) {
         SpUtil.spSave(context, "qtyc", "businessId", "");
@@ -84,9 +96,23 @@
         SpUtil.spSave(context, "qtyc", "token", "");
         SpUtil.spSave(context, "qtyc", "userAuditStatus", "");
         Intent i = new Intent(context, UserLoginActivity.class);
+        // NEW_TASK is required when the context is not an activity. CLEAR_TASK drops whatever the
+        // task still holds, including a login screen left there by an earlier call.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Builds the intent for a page that is opened from one of the link rows. If that page is
+     * already on top of the task, because the row was tapped twice, the second start is delivered
+     * to the existing page instead of creating another copy.
+     */
+    private Intent createLinkIntent(Class<?> page) {
+        Intent link = new Intent(context, page);
+        link.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return link;
+    }
+
     private void initData() { }
 }
